LoaderView does not put a screen back the way it found it. Hiding the loader enables every text field and button it reaches, so a button the screen had deliberately disabled becomes usable, even when no loader was showing. Fields and buttons inside many container types are never disabled at all.

While the loader shows, all text fields and buttons under the root should be disabled, whatever container holds them. Hiding it should re-enable only what it disabled itself, and likewise make the window touchable again only if the loader had blocked it. Existing calls to display and hide must keep working.

The weakness sits in the way showing and hiding share one method. Both go through setScreenEnabled, which passes a boolean to enableControls, and that walk writes the boolean to every EditText and Button it meets. Nothing notes what state a control had before. Hiding is therefore not the reverse of showing: it is a second, blanket write of true.

Take a form with a name field that is enabled and a save button that the screen keeps disabled until the form is valid. Under the present lines display calls setEnabled(false) on both, which changes the field and leaves the button as it was. Then hide calls setEnabled(true) on both. The field is right again, but the button now accepts a press on an invalid form, and nothing in the screen's own logic asked for that.

The same thing happens without any loader. A call to hide runs setScreenEnabled(true) before it even looks at whether Loader is null, so a stray hide enables every control within reach. BaseActivity and FinishProfileFragment both call hide on their loader, and a defensive hide on an error path is an ordinary thing to write, so I want that call to be harmless.

The second gap is the reach of the walk. It descends only into RelativeLayout, ScrollView and LinearLayout. A Button inside a plain FrameLayout is skipped, and so is everything beneath any other container type. FLAG_NOT_TOUCHABLE still keeps fingers off such a control, but it concerns touch only. A hardware keyboard, or the action key of an input method that is still open, can probably still reach a field that was never disabled.

My approach is to remember what the loader itself changed. On the way in, a control is touched only if isEnabled returns true, and it goes into a list called disabledControls. On the way out there is no walk at all: each control in that list gets setEnabled(true) and the list is emptied. In the example above the list holds just the name field, so the save button stays disabled throughout.

I considered storing a map from each view to its former state and writing every value back. It carries no more information, because the only controls the loader alters are those that were enabled, and it has a drawback. If the screen enables a previously disabled button while the loader is up, writing back the old value would undo that decision. With the list, that button was never recorded and hide leaves it alone.

Keeping the walk on hide and merely filtering it would also be weaker. The tree can change while the overlay shows: a view may be detached, or recycled by a scrolling list. A walk at hide time misses a control that has left the tree, and it would come back later still disabled. Holding the reference means it is restored wherever it is by then. That matters more once the walk enters every ViewGroup, since recycling containers are now included.

Widening the descent is then a simple test for ViewGroup in place of the three concrete layouts. The order of the checks stays, with EditText and Button first, so a control is handled as a control before its type as a container is considered. For a Button in a FrameLayout, the present lines leave it enabled for the whole loading period; the new ones disable it, record it, and enable it again on hide. The imports for LinearLayout and ScrollView then have no purpose in these lines and can go.

A repeated display deserves care, because a caller may update the message while the overlay is still up. The second walk finds the name field already disabled, so it records nothing new and the list still holds one entry. Had I cleared or rebuilt the list on each display, the second call would have lost the field and left it disabled for good. A control added to the tree between the two calls is picked up by the second one, which is what I want.

The window flag needs the same treatment. At present it is set on display and cleared on hide, whoever set it. The activity and a fragment on it can each own a LoaderView, and both act on the same window. If the activity's loader shows first and the fragment's shows and hides on top of it, the flag vanishes while the first overlay is still up. I keep a touchBlocked boolean that becomes true only when this loader finds the flag absent and sets it, and hide clears the flag only in that case.

That ownership rule is not a full count of loaders. If the one that set the flag hides first, touch returns while the other still shows. I accept this, because the loaders never leave the window untouchable once each of them has hidden: whichever instance set the flag also clears it on hide. A shared counter per window would need state outside this class and could get stuck if one hide is missed.

Error handling should keep its present character. The walk logs an exception and ends for that group instead of throwing, and I keep that. I add each control to the list before disabling it, so even a failure inside setEnabled leaves it recorded. On the way out the try sits inside the loop, so one control that throws does not stop the others from being restored, nor the window flag from being cleared afterwards.

One limit remains. If the screen disables a control while the loader already has it disabled, the loader cannot tell, and hide enables it again. Today's lines do the same to every control their walk reaches, and a screen can set such a state after hide. Threading needs no extra work, since both entry points do their work inside runOnUiThread and the new fields are touched only there.

A test should pin down the form case first: one enabled field and one disabled button, display then hide, and each ends as it began. Next come two displays followed by one hide, a hide with no display before it, a button nested in a FrameLayout, and a control detached while the overlay shows. For the window, two loaders on one activity should show that hiding the second leaves FLAG_NOT_TOUCHABLE in place until the first hides.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with a progress spinner and a message over a given root ViewGroup of
  * an Activity, and removes it again. display and hide post their work to the UI thread, so they
- * may be called from any thread. While the overlay shows, EditText and Button controls under the
- * root are disabled and the window is made not touchable. hide undoes both and drops the overlay,
- * so the next display builds a new one lazily through getLoader.
+ * may be called from any thread. While the overlay shows, EditText and Button controls at any depth
+ * under the root are disabled and the window is made not touchable. The loader records what it
+ * changed itself, and hide undoes exactly that: a control that was disabled before display stays
+ * disabled. hide also drops the overlay, so the next display builds a new one lazily through
+ * getLoader.
  */
 package nl.daldalin.app.ui.controls.views.loading;
 
@@ -18,21 +20,32 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import helpers.DrawableHelper;
 
 import nl.daldalin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.MyLogger;
 
 public class LoaderView {
     private ViewGroup Root;
     private Activity Activity;
+    /**
+     * The controls this loader disabled and has to enable again on hide. Controls that were
+     * disabled already are never in here. Only used on the UI thread.
+     */
+    private final List<View> disabledControls = new ArrayList<>();
+    /**
+     * True while the window is not touchable because of this loader, and not because of someone
+     * else who set the flag earlier.
+     */
+    private boolean touchBlocked = false;
     /**
      * The overlay. It is null until first shown and is set back to null by hide.
      */
@@ -60,7 +73,7 @@
         Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setScreenEnabled(false);
+                blockScreen();
                 RelativeLayout loadingLayout = getLoader();
                 loadingLayout.setVisibility(View.VISIBLE);
                 // A repeated display while the overlay is still attached reuses it and only
@@ -85,7 +98,7 @@
             @Override
             public void run() {
                 MyLogger.instance.log(this, " Hiding loader view");
-                setScreenEnabled();
+                restoreScreen();
                 if (Loader != null) {
                     try {
                         // A removal failure is logged, and Loader is cleared in finally either
@@ -102,42 +115,61 @@
     }
 
     /**
-     * Re-enables the ability to interact with the screen
-     */
-    private void setScreenEnabled() {
-        setScreenEnabled(true);
-    }
-
-    /**
-     * Allowing or disabling the ability to interact with the screen depending on param
-     */
-    private void setScreenEnabled(boolean setEnabled) {
+     * Disables the ability to interact with the screen. A repeated call only adds to what is
+     * recorded already, so restoreScreen still knows the state from before the first one.
+     */
+    private void blockScreen() {
+        disableControls(Root);
+
         // FLAG_NOT_TOUCHABLE stops the whole window from receiving touch events, on top of
-        // disabling individual controls.
-        enableControls(Root, setEnabled);
-        if (!setEnabled)
+        // disabling individual controls. If it is set already, it is not ours to clear later.
+        int windowFlags = Activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
             Activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        else
+            touchBlocked = true;
+        }
+    }
+
+    /**
+     * Gives back the ability to interact with the screen, as far as blockScreen took it away
+     */
+    private void restoreScreen() {
+        // The recorded controls are used instead of a new walk, so a control that has left the
+        // view tree in the meantime is enabled again as well.
+        for (View control : disabledControls) {
+            try {
+                control.setEnabled(true);
+            } catch (Exception ex) {
+                MyLogger.instance.log(this, ex);
+            }
+        }
+        disabledControls.clear();
+
+        if (touchBlocked) {
             Activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    /**
-     * Disables or enables the controls in a view group
-     */
-    private void enableControls(ViewGroup group, boolean enabled) {
-        // Any exception is logged and ends the walk early instead of reaching the caller.
+            touchBlocked = false;
+        }
+    }
+
+    /**
+     * Disables and records the enabled controls in a view group, at any depth
+     */
+    private void disableControls(ViewGroup group) {
+        // Any exception is logged and ends the walk of this group instead of reaching the caller.
         try {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
 
-                // The overlay is skipped, so its own views are left as they are. Only EditText and
-                // Button are toggled, and the walk descends only into RelativeLayout, ScrollView
-                // and LinearLayout, so controls inside other container types are not touched.
+                // The overlay is skipped, so its own views are left as they are.
                 if (!child.equals(Loader)) {
                     if ((child instanceof EditText) || (child instanceof Button)) {
-                        child.setEnabled(enabled);
-                    } else if ((child instanceof RelativeLayout) || (child instanceof ScrollView) || (child instanceof LinearLayout))
-                        enableControls((ViewGroup) child, enabled);
+                        // Recorded before it is disabled, so a failure can't leave it forgotten.
+                        if (child.isEnabled()) {
+                            disabledControls.add(child);
+                            child.setEnabled(false);
+                        }
+                    } else if (child instanceof ViewGroup)
+                        disableControls((ViewGroup) child);
                 }
             }
         } catch (Exception ex) {
